Reading a color attribute is fragile. The record writes colors as "#rrggbbaa", but any other text in a color attribute breaks. This can come from a hand-edited or older file loaded through readFrom. "#f01" gives null. " #ff0010" or "#GG0000" makes the reader throw. "ff0010ff" without the '#' silently gives the wrong color. "#ff0010f" quietly drops its last digit.

What is wanted:
- One color reader that accepts the usual short and long hex forms, with or without '#', in either case, with surrounding blanks ignored.
- null for anything else.
- The same rules available when reading a color straight from an XML element.
- The stored format stays unchanged.

Today `colorValue` fetches the stored text and returns null only when it is shorter than 7 characters. Otherwise it cuts fixed substrings at positions 1–3, 3–5 and 5–7 and hands them to `Integer.parseInt(..., 16)`. The alpha comes from 7–9 when the text has at least 9 characters, and is 255 otherwise. That works for exactly the text `set` produces, but it makes several assumptions it never checks.

The first character is never looked at, so the '#' is assumed rather than required. Nothing checks that the substrings are hex digits. Nothing checks that the length is one of the meaningful lengths. Nothing handles whitespace.

Records are filled not only by `set` but also by `readFrom`, which copies every XML attribute verbatim through `set(a.getName(), a.getValue())`. So a color attribute holds whatever the file said. `ColorInfo` reads its `value` through `colorValue`, so a single odd color string in a loaded document reaches this code.

The current behaviour on such strings is a mix of failure modes, and that is the real problem. Some examples:

- "#GG0000" makes `parseInt` throw a `NumberFormatException` out of `colorValue`.
- " #ff0010" with a leading blank throws the same way, because the first pair becomes "#f".
- "#-10000" parses the red pair as -1, and the `Color` constructor then throws `IllegalArgumentException`.
- "ff0010ff", the right digits without the '#', passes the length check and yields red 0xf0 = 240, green 0x01 = 1, blue 0x0f = 15 and alpha 255. That is a wrong color with no sign of error.
- "#ff0010f" gives Color(255, 0, 16, 255) with the trailing digit ignored.
- The common short form "#f01" is rejected as too short and gives null.

Every other typed reader in the class degrades to a default instead of throwing: `intValue` and `doubleValue` catch `NumberFormatException` and return 0, and `imageValue` catches everything and returns null. The color reader is the odd one out. The class header even states that the typed readers fall back to 0, null or false.

What I want is one strict, well-defined parser. After trimming, it drops an optional leading '#' and requires the rest to be only hex digits. It accepts exactly 3, 4, 6 or 8 of them.

- Three and four digits are the short forms, where each digit stands for a doubled pair. Multiplying a digit by 17 does exactly that, since 0xf × 17 = 255 and 0x1 × 17 = 17.
- Six and eight digits are the long forms.
- A form without alpha is opaque.
- Any other length, any non-hex character, or empty text gives null.

I considered keeping the substring approach and just wrapping it in a try/catch like `intValue`. That would stop the exceptions. But it would still accept "ff0010ff" as the wrong color and still ignore trailing junk, so the silent misreads would stay. It would also do nothing for the short forms. Validating the whole string first and then deciding by digit count removes all of these at once and keeps the logic easy to read.

For the digit check I do not use `Character.digit(c, 16)`, because that also accepts non-ASCII Unicode digits. A fullwidth digit in a color string is almost certainly garbage, not a channel value. A small helper maps '0'–'9', 'a'–'f' and 'A'–'F' explicitly and returns null for a string with any other character. Another small helper combines two digits into a channel.

The parser is static and public, taking the raw text, so it does not depend on a record. `colorValue` then becomes a one-line call into it. Some code in the program reads attributes straight off an `Element` with the static helpers `getInt` and `getString`, for example for `startindex` and `docname`. I add a matching static color reader next to them, so element-level reading follows the same rules rather than tempting someone to copy the old substring code.

Writing a color deserves the same treatment, for symmetry. The formatting expression currently sits inline in `set`. I move it into a public static formatter, and `set` calls it with the `Color`. The output is identical: `hex` still pads each channel to two lower-case digits, and the order is still red, green, blue, alpha after a '#'. So Color(255, 0, 16, 255) is still stored as "#ff0010ff", and nothing written to disk changes. The comment that lived inline in `set` moves onto the formatter and now says that the parser reads this form back unchanged.

Some existing cases are worth walking through under the new lines:

- "#ff0010ff": after the '#' there are 8 digits, which give Color(255, 0, 16, 255), the same as today.
- "#ff0010": 6 digits give Color(255, 0, 16) with alpha 255, the same as today's result.
- "" and null: both give null, as the length check did before. Null cannot actually reach `colorValue` because `get` turns a missing value into "", but the static entry point takes arbitrary text, so it checks for null itself.

Other inputs now read differently:

- "#f01" was null and is now Color(255, 0, 17, 255).
- "#f01c" is the four-digit short form with alpha, giving Color(255, 0, 17, 204).
- " #ff0010 " used to throw and now gives Color(255, 0, 16, 255).
- "ff0010ff" used to give Color(240, 1, 15, 255) and now gives Color(255, 0, 16, 255).
- "#GG0000" and "#-10000" used to throw and now give null.
- "#ff0010f" used to give Color(255, 0, 16, 255) and now gives null, because 7 digits is not a valid length.
- "#ff0010ffZZ" used to yield a color by ignoring the tail, and now gives null.

These last two are deliberate. Text with a stray digit or trailing junk is malformed, and guessing which part is intended is exactly the silent misreading I am removing. Callers of `colorValue` already have to handle null, since short strings produced it before, so null carries no new contract.

The class header comment describes the typed readers in general terms. I extend it to say which color forms are accepted and that anything else gives null, so the summary stays true.

Nothing else in the class needs to move. `signature` and `toElement` work on stored strings, not parsed colors, so they are unaffected. `readFrom` still stores attribute text verbatim, so a short form like "#f01" loaded from a file is kept as "#f01". It is written back out in that same form and only interpreted when read as a color.

I do not normalise stored color text on input. That would change what `toElement` writes, and it would shift signatures that the shared tables may rely on when matching records.

A test should pin down several things:

- The round trip: a `Color` set through `set` and read back through `colorValue` is equal, including a translucent alpha.
- All four accepted lengths, with and without the '#', in mixed case, with surrounding blanks.
- That 1, 2, 5, 7 and 9 or more digits, non-hex letters, a minus sign, a lone "#" and "" all give null rather than throwing.
- The "ff0010ff" case in particular, since that is where the old code returned a wrong value without any error.
- The element-level reader gives the same result as the record-level reader for the same text, and null for a missing attribute.

@@ -1,8 +1,10 @@
 /*
  * Base record for the URF model: a tag plus string attributes, kept in a Hashtable alongside a
  * Vector of names that preserves insertion order. set converts colors and images to text, and the
- * typed readers parse that text back with 0, null or false as defaults. toElement, readFrom,
- * signature and remapKeys all walk the same ordered names.
+ * typed readers parse that text back with 0, null or false as defaults. Colors are always written
+ * as #rrggbbaa, but colorValue and getColor accept #rgb, #rgba, #rrggbb and #rrggbbaa, with or
+ * without the #, in either case and with surrounding blanks, and give null for any other text.
+ * toElement, readFrom, signature and remapKeys all walk the same ordered names.
  */
 package model;
 
@@ -55,10 +57,7 @@
 		}
 		String s;
 		if (value instanceof Color) {
-			Color c = (Color) value;
-			// Each channel becomes two hex digits, so Color(255, 0, 16, 255) becomes "#ff0010ff",
-			// the form that colorValue reads back.
-			s = "#" + hex(c.getRed()) + hex(c.getGreen()) + hex(c.getBlue()) + hex(c.getAlpha());
+			s = formatColor((Color) value);
 		} else if (value instanceof Image) {
 			s = encodeImage((Image) value);
 		} else {
@@ -99,14 +98,9 @@
 		return "true".equals(get(name));
 	}
 
+	/** 색 속성을 읽는다. 형식은 parseColor를 따르고, 읽을 수 없으면 null이다. */
 	public final Color colorValue(String name) {
-		String s = get(name);
-		if (s.length() < 7) {
-			return null;
-		}
-		int a = s.length() >= 9 ? Integer.parseInt(s.substring(7, 9), 16) : 255;
-		return new Color(Integer.parseInt(s.substring(1, 3), 16), Integer.parseInt(s.substring(3, 5), 16),
-				Integer.parseInt(s.substring(5, 7), 16), a);
+		return parseColor(get(name));
 	}
 
 	public final Image imageValue(String name) {
@@ -179,8 +173,77 @@
 		return s == null ? "" : s;
 	}
 
+	/** Reads a color attribute straight from an element by the same rules as colorValue. */
+	public static Color getColor(Element e, String name) {
+		return parseColor(getString(e, name));
+	}
+
+	/**
+	 * Reads color text in the forms #rgb, #rgba, #rrggbb and #rrggbbaa. The leading # may be
+	 * missing, letters may be in either case and surrounding blanks are ignored. A form without
+	 * alpha is opaque. Any other text, including "" and null, gives null rather than an exception.
+	 */
+	public static Color parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		int[] d = hexDigits(s);
+		if (d == null) {
+			return null;
+		}
+		switch (d.length) {
+		case 3:
+			// Each short digit stands for a doubled pair, so "#f01" reads as "#ff0011".
+			return new Color(d[0] * 17, d[1] * 17, d[2] * 17);
+		case 4:
+			return new Color(d[0] * 17, d[1] * 17, d[2] * 17, d[3] * 17);
+		case 6:
+			return new Color(pair(d, 0), pair(d, 2), pair(d, 4));
+		case 8:
+			return new Color(pair(d, 0), pair(d, 2), pair(d, 4), pair(d, 6));
+		default:
+			// Lengths such as 7 or 10 are malformed; no part of them is guessed at.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a color as #rrggbbaa, each channel as two lower-case hex digits, so
+	 * Color(255, 0, 16, 255) becomes "#ff0010ff". This is the only form set stores, and
+	 * parseColor reads it back unchanged.
+	 */
+	public static String formatColor(Color c) {
+		return "#" + hex(c.getRed()) + hex(c.getGreen()) + hex(c.getBlue()) + hex(c.getAlpha());
+	}
+
 	private static String hex(int v) {
 		return (v < 16 ? "0" : "") + Integer.toHexString(v);
+	}
+
+	/** The value of each ASCII hex digit in s, or null if s holds any other character. */
+	private static int[] hexDigits(String s) {
+		int[] d = new int[s.length()];
+		for (int i = 0; i < d.length; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				d[i] = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				d[i] = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				d[i] = c - 'A' + 10;
+			} else {
+				return null;
+			}
+		}
+		return d;
+	}
+
+	private static int pair(int[] d, int i) {
+		return d[i] * 16 + d[i + 1];
 	}
 
 	public static String encodeImage(Image img) {
